The AMR recorder copes badly when the platform recorder fails. When the microphone is busy or unavailable, start reports it with a plain RuntimeException that is not caught, so starting crashes and the recorder leaks. Stopping right after starting throws "no data" errors that escape, so the recorder is never released. An error during recording is never passed on, so the owner keeps waiting. Starting and stopping should always release the recorder, and an error should raise the same stop-recording message as the duration limit. An output file the recorder could not finalise should be deleted.

Today onStarting builds a MediaRecorder, configures it for AMR from the microphone, and then runs prepare() and start() in two separate try blocks. The prepare block catches Exception, which covers everything. The start block catches only IllegalStateException. MediaRecorder.start() reports a microphone held by another app, or a missing permission on many devices, with a plain RuntimeException whose message is just "start failed". That is not an IllegalStateException, so it slips past the catch. The release() and null assignment never run, and the exception leaves onStarting. The caller gets a crash instead of false, and the native recorder is never released.

onStopping has the same gap. It calls stop() inside a try that catches only IllegalStateException, and only then calls release() and nulls the field. The platform documents that stop() throws a RuntimeException on purpose when no valid audio has been received, for example when stop follows start within a few milliseconds. It also says the output file is then not properly built and the application should clean it up. With the present lines that exception escapes onStopping, release() is skipped, and mMediaRecorder stays set. A later calculateVolumeLevel would keep polling a dead recorder. It would only survive because getMaxAmplitude's IllegalStateException is caught there.

The third gap is that no OnErrorListener is ever registered. The only listener is the OnInfoListener, and only when maxDuration is positive. It watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and sends message 20000 to the handler. If the recorder hits a hardware or server error in the middle of a recording, nothing reaches the owner. The recording just silently stops producing data while the owner still thinks it is running.

I want one purpose behind all of this: every way the platform recorder can fail is turned into a clean outcome. Start returns false. Stop always releases. A mid-recording error makes the owner stop, just as the duration limit does. An output file the recorder could not finalise is removed instead of being left as a truncated or empty file at the caller's path.

For the error case I reuse the existing message 20000 rather than inventing a new message code. The handler probably belongs to the owner and already knows what 20000 means, since the duration limit uses it. Asking it to stop is exactly the right response to an error, because a stop runs onStopping, and that is where the recorder gets released. A new code would need every owner to learn it, and that is a protocol change this class has no business making. To stop the literal from being written twice, I give it a private constant, MSG_STOP_RECORDING, with the same value. I also merge the info and error callbacks into one small inner class, RecorderListener, that shares a requestStop() helper doing the null-checked getHandler().sendEmptyMessage. The error listener is always registered. The info listener is still registered only when maxDuration is positive, so a recorder built with maxDuration 0, as one caller does, behaves the same for duration and now also reports errors.

For cleanup I need the output path after onStarting returns, so the class keeps it in a new mOutputPath field, set as the first thing in onStarting. Two private helpers carry the work. releaseRecorder() releases and nulls mMediaRecorder. deleteOutput() deletes the file at mOutputPath if it exists and then forgets the path. A third, abandon(), runs both, and the prepare and start catch blocks call it in place of their present release-and-null pair. I widen the start catch to RuntimeException, which still covers IllegalStateException, so nothing that was caught before escapes now. The comment above prepare() says a failed prepare or start releases the recorder and nulls the field. It stays true, but I extend it to say the unusable file is deleted too.

In onStopping I catch RuntimeException around stop() and move release into a finally block through releaseRecorder(). The recorder is then released whether stop() works, throws the no-data RuntimeException, or throws IllegalStateException because an error put the recorder into its error state. A local flag records whether stop() returned normally. If it did, the file is kept and only the remembered path is cleared. If it did not, deleteOutput() removes the file, since the platform gives no guarantee it is playable.

An alternative the code suggests is to keep catching only IllegalStateException and add a second catch for RuntimeException with the same body. That is redundant, because IllegalStateException is a RuntimeException, and it would still leave release() outside any finally. Another option is to leave the file in place after a failed stop and let callers judge it. But callers only get a path back and have no way to tell a finalised file from a broken one, so deleting it here is the more honest choice.

The change does not wrap the configuration calls before prepare(). setAudioSource and the other setters behave as before, and I am not claiming they are covered. Only prepare, start and stop, the calls the platform documents as failing at runtime, get the new handling. The volume calculation is untouched: a peak of 16384 still gives 7.0 * 16384 / 32768 = 3.5.

Consider a recording started with maxDuration 5000 whose start() throws RuntimeException because another app holds the microphone. Today the exception leaves onStarting and mMediaRecorder stays set on an unreleased recorder. With the new lines the catch logs "May not support recording.", abandon() releases the recorder, nulls the field and deletes whatever prepare() created at the path, and onStarting returns false. Now take a recording that starts fine and is stopped almost at once. Today stop() throws "stop failed", which is not caught, and release() is skipped. With the new lines the exception is logged at debug level, the finally releases the recorder, and the empty file is deleted.

On a mid-recording error, onError fires and, if a handler was given, 20000 is sent. The owner then probably calls stop. That stop() throws IllegalStateException because the recorder is in its error state, so the file is deleted and the recorder released. A recording cut short by an error therefore leaves no file, which I state plainly in the class comment. That comment also gains the error case next to the duration case. The no-argument call to stop on a fresh recorder goes through the base class and probably never reaches onStopping. onStopping still dereferences mMediaRecorder as before, so that path is unchanged.

Tests should pin down three things. A start whose start() throws RuntimeException returns false and leaves no file at the path. A stop right after a successful start neither throws nor leaves a file behind. An error callback on a recorder built with a handler delivers message 20000, and stays silent when the handler is null. The existing duration test with 5000 should still see 20000 at the limit, and a normal recording that is stopped after real audio has been captured must keep its file.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR file with Android's MediaRecorder for the base
  * AudioRecorder's start and stop hooks. onStarting configures, prepares and starts the recorder,
  * and onStopping stops and releases it. calculateVolumeLevel reads the peak amplitude while
- * mMediaRecorder is set. When a positive maxDuration is reached, the handler gets the
- * stop-recording message.
+ * mMediaRecorder is set. When a positive maxDuration is reached, or the recorder reports an
+ * error while recording, the handler gets the stop-recording message. A prepare, start or stop
+ * that fails releases the recorder and deletes the output file, which would not be playable.
  */
 package com.lorrirex.common.audio.amr;
 
@@ -15,10 +16,15 @@
 import com.lorrirex.common.enums.FileType;
 import com.lorrirex.common.log.Logger;
 
+import java.io.File;
+
 public class AmrRecorder extends AudioRecorder {
 	private final static String TAG = "AmrRecorder";
 
+	private final static int MSG_STOP_RECORDING = 20000;
+
 	private MediaRecorder mMediaRecorder;
+	private String mOutputPath;
 
 	public AmrRecorder() {
 		super();
@@ -39,6 +45,7 @@
 
 	@Override
 	protected boolean onStarting(String path, int samplingRate, int maxDuration) {
+		mOutputPath = path;
 		mMediaRecorder = new MediaRecorder();
 		// MediaRecorder needs the audio source set before the output format, and the format set
 		// before the encoder and output file, so these calls must keep this order.
@@ -55,38 +62,29 @@
 		mMediaRecorder.setMaxDuration(maxDuration);
 		mMediaRecorder.setAudioSamplingRate(samplingRate);
 
+		// Errors are always reported, the duration limit only when one is set.
+		RecorderListener listener = new RecorderListener();
+		mMediaRecorder.setOnErrorListener(listener);
 		if (maxDuration > 0) {
-			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-				@Override
-				public void onInfo(MediaRecorder mr, int what, int extra) {
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						Handler handler = getHandler();
-						if (handler != null) {
-							// stop-recording message
-							handler.sendEmptyMessage(20000);
-						}
-					}
-				}
-			});
+			mMediaRecorder.setOnInfoListener(listener);
 		}
 
 		try {
-			// A failed prepare or start releases the recorder and nulls the field, so
-			// calculateVolumeLevel then returns 0.
+			// A failed prepare or start releases the recorder, nulls the field so that
+			// calculateVolumeLevel then returns 0, and deletes the unusable output file.
 			mMediaRecorder.prepare();
 		} catch (Exception e) {
 			Logger.e(TAG, "May not support recording.", e);
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			abandon();
 			return false;
 		}
 
 		try {
+			// start() reports a busy or unavailable microphone with a plain RuntimeException.
 			mMediaRecorder.start();
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
 			Logger.e(TAG, "May not support recording.", e);
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			abandon();
 			return false;
 		}
 		return true;
@@ -94,13 +92,22 @@
 
 	@Override
 	protected void onStopping() {
+		boolean stopped = false;
 		try {
 			mMediaRecorder.stop();
-		} catch (IllegalStateException e) {
+			stopped = true;
+		} catch (RuntimeException e) {
+			// stop() throws when no audio has been captured yet or the recorder has failed, and
+			// the output file is then not a playable AMR file.
 			Logger.d(TAG, "", e);
+		} finally {
+			releaseRecorder();
 		}
-		mMediaRecorder.release();
-		mMediaRecorder = null;
+		if (stopped) {
+			mOutputPath = null;
+		} else {
+			deleteOutput();
+		}
 	}
 
 	@Override
@@ -120,4 +127,53 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Releases a recorder that could not be started and removes its output file.
+	 */
+	private void abandon() {
+		releaseRecorder();
+		deleteOutput();
+	}
+
+	private void releaseRecorder() {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+	}
+
+	private void deleteOutput() {
+		if (mOutputPath != null) {
+			File file = new File(mOutputPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			mOutputPath = null;
+		}
+	}
+
+	/**
+	 * Asks the owner to stop recording when the maximum duration is reached or the recorder
+	 * reports an error, so that stopping releases the recorder either way.
+	 */
+	private class RecorderListener implements MediaRecorder.OnInfoListener,
+			MediaRecorder.OnErrorListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				requestStop();
+			}
+		}
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			requestStop();
+		}
+
+		private void requestStop() {
+			Handler handler = getHandler();
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_STOP_RECORDING);
+			}
+		}
+	}
 }
